The FileUtil tests check ZIP writing only with one-letter text files, and a failing output stream only at the very last byte of the archive. Nothing shows that larger or binary file content, or an empty file, comes out of the archive byte for byte. Nothing shows that a failure at the very start of writing reaches the caller. Nothing shows that a deep folder tree with files at several levels is removed. Entry-name fixing is checked with three inputs only.

Wanted: the suite covers these cases too, so that regressions in the archive helpers show up as failures.

Today zipsAFolderTree builds a small tree, zips it into memory and reads it back with a ZipInputStream. Each entry is copied through StreamCopier into a ByteArrayOutputStream and turned into a String with toString(). For the content it uses ("A" and "B") that is fine. Binary data, though, cannot be compared that way, and one-byte files say nothing about whether content that spans many reads survives intact. A copy routine that drops or repeats a block would still pass every test in the suite.

The failure test has a similar blind spot. aFailingWriteOfTheArchiveIsThrown sizes a counting OutputStream so that it throws only at byte whole.size() - 1 + 1, the last byte of the archive. That proves a late failure is not swallowed, for example in a final flush or close. An early failure takes another path through zipAll, in the header of the first entry, and that path is not exercised at all. Checking only one end of the range is a gap.

fixesEntryNames checks a doubled backslash prefix, a leading slash on a folder name, and the empty folder name. It does not show that a name already in ZIP form passes through unchanged, that a single leading slash on a file name is dropped, or that backslashes and slashes mixed in one name all come out as slashes. The header comment of the test says that backslashes become slashes, leading separators are dropped and folder names get a trailing slash. The new cases stay inside that stated behaviour and do not guess at anything else, for example what happens to a name that already ends in a slash.

Finally, deleteDirectoryStructure is only used as cleanup. It does delete a two-level tree in zipsAFolderTree, but never a deeper one with files in the middle levels as well as at the bottom.

To test binary content I need the entry bytes, not strings. So the reading loop moves into a private helper, readEntries(byte[]), which returns a Map<String, byte[]>. The loop is the same as today, except that it stores content.toByteArray(). zipsAFolderTree keeps its exact expected map and simply turns each byte array into a String with new String(bytes). That uses the platform default charset, just as ByteArrayOutputStream.toString() does, so for the tree test the map is the same: "a.txt" maps to "A", "sub/" and "sub/empty/" map to "", and "sub/b.txt" maps to "B". The comment about ZipInputStream ending each entry's data moves with the loop into the helper, where it is still true. I declare the helper as throws Exception because I am not sure which checked exception copyData declares.

The new binary test writes 200000 bytes from a Random seeded with 42 into big.bin, plus a zero-length empty.bin. It zips the folder and asserts three things: exactly two entries, assertArrayEquals on the big file, and an empty array for the empty file. The seed keeps the test deterministic. The size is probably far beyond any single copy buffer, so several blocks have to be stitched together correctly. The existing test shows there is no entry for the root folder, so two is the right count. The zero-length file matters because it is the one file whose entry has no data at all, which the current tree test covers only for folders.

For the failure cases I pull the anonymous counting stream out into a helper, failingAfter(int room). Its body stays the same: it increments written and throws "disk full" once written exceeds room. Its comment about array writes going through write(int) stays with it. The last-byte test then reads assertThrows(IOException.class, () -> FileUtil.zipAll(dir, failingAfter(room))) with the same room as before, so its meaning does not change. The new first-byte test calls failingAfter(0). With room 0, the first byte makes written 1, which is greater than 0, so the stream throws right away. That test gives the folder a file and a subfolder so zipAll has real work to do. Like the existing failure test, its cleanup does not assert that deletion succeeded. After a failed zipAll an input file might still be held open on some platforms, and I do not want the test to fail for that reason.

Sharing one helper is better than copying the anonymous class a second time. Two copies of the counting logic could drift apart, and then the two tests would no longer be comparable.

The deletion test makes a temp folder with a/b/c, a leaf.txt at the bottom and a top.txt in a. It asserts that mkdirs succeeded, that deleteDirectoryStructure returns true, and that the folder no longer exists. It needs no try/finally, because cleanup is the thing under test.

For the name cases: "docs/a.txt" should stay "docs/a.txt". "/a.txt" should become "a.txt", because the leading separator is dropped. "docs\\sub/a.txt" should become "docs/sub/a.txt". As a folder name, "\\docs\\sub" should become "docs/sub/": the backslashes turn into slashes, the leading one is dropped and a trailing slash is added. The three existing assertions stay as they are.

The class header comment says it checks three things and lists them. That stops being true, so I rewrite it to list the binary and empty file round trip, the failure at the first or last byte, the name fixing and the removal of a deep tree. The sentence about createTempDir and deleteDirectoryStructure still holds for every archive test, so it stays. The imports need assertArrayEquals and java.util.Random. ZipEntry, ZipInputStream and ByteArrayInputStream are still used, now inside the helper. No existing check is loosened: every assertion in the current tests stays, with the same expected values.

@@ -1,10 +1,12 @@
 /*
- * Checks three things in FileUtil: ZIP writing of a folder tree, that a failing output stream
- * surfaces as an IOException, and the normalizing of entry names. Each archive test makes a folder
- * through createTempDir and removes it through deleteDirectoryStructure.
+ * Checks FileUtil: ZIP writing of a folder tree, with binary and empty files kept byte for byte,
+ * that a failing output stream surfaces as an IOException at the first or the last byte, the
+ * normalizing of entry names and the removal of a deep folder tree. Each archive test makes a
+ * folder through createTempDir and removes it through deleteDirectoryStructure.
  */
 package de.melletor.common.file;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -20,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -44,14 +47,8 @@
             FileUtil.zipAll(dir, out);
 
             Map<String, String> entries = new HashMap<>();
-            try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(out.toByteArray()))) {
-                for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                    ByteArrayOutputStream content = new ByteArrayOutputStream();
-                    // ZipInputStream signals end of data at the end of the current entry, so each
-                    // copy holds one entry's content only.
-                    new StreamCopier(in, content).copyData();
-                    entries.put(entry.getName(), content.toString());
-                }
+            for (Map.Entry<String, byte[]> entry : readEntries(out.toByteArray()).entrySet()) {
+                entries.put(entry.getKey(), new String(entry.getValue()));
             }
             Map<String, String> expected = new HashMap<>();
             expected.put("a.txt", "A");
@@ -68,6 +65,29 @@
     }
 
     @Test
+    public void zipsBinaryContentUnchanged() throws Exception {
+        File dir = FileUtil.createTempDir("zip");
+        try {
+            // Large random content spans many reads and holds nearly every byte value, so a lost,
+            // repeated or altered block shows up; an empty file has an entry with no data at all.
+            byte[] big = new byte[200000];
+            new Random(42).nextBytes(big);
+            Files.write(new File(dir, "big.bin").toPath(), big);
+            Files.write(new File(dir, "empty.bin").toPath(), new byte[0]);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            FileUtil.zipAll(dir, out);
+
+            Map<String, byte[]> entries = readEntries(out.toByteArray());
+            assertEquals(2, entries.size());
+            assertArrayEquals(big, entries.get("big.bin"));
+            assertArrayEquals(new byte[0], entries.get("empty.bin"));
+        } finally {
+            assertTrue(FileUtil.deleteDirectoryStructure(dir));
+        }
+    }
+
+    @Test
     public void aFailingWriteOfTheArchiveIsThrown() throws Exception {
         File dir = FileUtil.createTempDir("zip");
         try {
@@ -79,18 +99,20 @@
             final int room = whole.size() - 1;
             // With room one byte short of the full size, writing fails only at the very last byte,
             // so an error that late must still reach the caller.
-            assertThrows(IOException.class, () -> FileUtil.zipAll(dir, new OutputStream() {
-                private int written;
+            assertThrows(IOException.class, () -> FileUtil.zipAll(dir, failingAfter(room)));
+        } finally {
+            FileUtil.deleteDirectoryStructure(dir);
+        }
+    }
 
-                @Override
-                public void write(int b) throws IOException {
-                    // Only the single-byte write is overridden; OutputStream's array writes go
-                    // through it, so every byte is counted.
-                    if (++written > room) {
-                        throw new IOException("disk full");
-                    }
-                }
-            }));
+    @Test
+    public void aFailureAtTheFirstByteIsThrown() throws Exception {
+        File dir = FileUtil.createTempDir("zip");
+        try {
+            Files.write(new File(dir, "a.txt").toPath(), "A".getBytes());
+            new File(dir, "sub").mkdirs();
+            // a disk that is already full, so the very first byte of the archive fails
+            assertThrows(IOException.class, () -> FileUtil.zipAll(dir, failingAfter(0)));
         } finally {
             FileUtil.deleteDirectoryStructure(dir);
         }
@@ -104,5 +126,51 @@
         assertEquals("docs/", FileUtil.fixZipDirName("/docs"));
         // An empty folder name stays empty rather than becoming a lone slash.
         assertEquals("", FileUtil.fixZipDirName(""));
+        // Names already in ZIP form stay as they are, a single leading slash is dropped, and mixed
+        // separators all become slashes.
+        assertEquals("docs/a.txt", FileUtil.fixZipEntryName("docs/a.txt"));
+        assertEquals("a.txt", FileUtil.fixZipEntryName("/a.txt"));
+        assertEquals("docs/sub/a.txt", FileUtil.fixZipEntryName("docs\\sub/a.txt"));
+        assertEquals("docs/sub/", FileUtil.fixZipDirName("\\docs\\sub"));
+    }
+
+    @Test
+    public void deletesADeepTree() throws Exception {
+        File dir = FileUtil.createTempDir("tree");
+        File deepest = new File(dir, "a/b/c");
+        assertTrue(deepest.mkdirs());
+        Files.write(new File(deepest, "leaf.txt").toPath(), "L".getBytes());
+        Files.write(new File(dir, "a/top.txt").toPath(), "T".getBytes());
+        assertTrue(FileUtil.deleteDirectoryStructure(dir));
+        assertFalse(dir.exists());
+    }
+
+    private static Map<String, byte[]> readEntries(byte[] archive) throws Exception {
+        Map<String, byte[]> entries = new HashMap<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(archive))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                // ZipInputStream signals end of data at the end of the current entry, so each
+                // copy holds one entry's content only.
+                new StreamCopier(in, content).copyData();
+                entries.put(entry.getName(), content.toByteArray());
+            }
+        }
+        return entries;
+    }
+
+    private static OutputStream failingAfter(final int room) {
+        return new OutputStream() {
+            private int written;
+
+            @Override
+            public void write(int b) throws IOException {
+                // Only the single-byte write is overridden; OutputStream's array writes go
+                // through it, so every byte is counted.
+                if (++written > room) {
+                    throw new IOException("disk full");
+                }
+            }
+        };
     }
 }
